The poster card checks promise more than they verify. A named view counts as lying inside its card when only its bottom edge fits, so text that sticks out at the top, left or right still passes. A picture taller than its card passes too. The comments say the first two cards share a row and that a travel card's rows sit under its picture, but nothing tests either. Please make these tests hold the cards to what the comments describe, keeping every existing check, so that a broken card layout is caught.

The two card tests exist to catch layout mistakes, so what matters is which wrong layouts they let through. The shared check at the bottom of the class carries most of that weight, and it is weaker than its name. `assertShownInside` asks that a view is shown, has some height, and that its bottom edge measured from the card's top is no more than the card's height. Its own comment admits that only the bottom edge is compared.

An example shows the gap. Take a card at x 20, y 500, 500 wide and 900 high. A title at y 450 with height 80 starts 50 px above the card, yet the present sum is 450 + 80 - 500 = 30, which is well under 900, so it passes. The higher a view escapes, the more easily it satisfies the condition.

The horizontal direction is not looked at at all. On the same card, a text view at x 300 that is 300 wide ends at 600, while the card ends at 520. The current code fetches both coordinates from `getLocationInWindow` but reads only index 1, so this view passes as long as its bottom fits. A view with zero width passes as well, because only the height has to be positive. In a two-column list, running past the side of a card is a likely way for a long title or author name to go wrong.

The picture condition has a similar one-sided shape. A card must be less than 300 px taller than its picture, and the picture must have height. That catches a card stretched far beyond its content, which is its purpose. But a card 400 high around a picture 600 high gives 400 < 900 and passes, although the picture overflows the card by 200 px. The same condition is written out for the travel card and again in the loop over the today card and the activity card.

Then there are two statements made only in comments. One says that positions 0 and 1 share a row in the grid, and the assertion behind it is that their heights differ. Two cards laid on top of each other, or one below the other, can also have different heights. The other says the travel card's title, place and author row are under its picture, while the assertions only ask that they are somewhere in the card. Text drawn over the picture would satisfy them.

I want the geometry expressed as rectangles, because every one of these gaps comes from comparing a single number. A small `boundsInWindow` helper turns a view's window location and size into an `android.graphics.Rect`. With that, containment is `Rect.contains`, which compares all four edges and accepts a view that exactly touches the card's edge. `isEmpty` covers zero width and zero height together, so the existing demand for a positive height is still made.

I considered `getGlobalVisibleRect`, which fills in a rectangle directly. It clips to the visible part, though, so a view that sticks out of a clipping parent would be reported as fitting neatly. That would hide the very fault I am after. The window location with the full width and height describes where the view is laid out, and it keeps the coordinate system the check already uses.

Running the examples through the new containment: the card spans 20 to 520 across and 500 to 1400 down. A view at x 40, y 1300, 300 wide and 80 high spans 40 to 340 and 1300 to 1380, so it passes, as it does now by 1300 + 80 - 500 = 880. Moved to y 450 it fails on the top edge, and moved to x 300 it ends at 600 and fails on the right edge.

For the picture I keep the 300 px condition word for word, including the positive height, and move it into one helper that both tests call. Before it, the helper asks that `item_image` itself is shown inside the card. The 400 and 600 example then fails on containment, while a card of 700 around a picture of 600 still passes if the picture lies within it. A card of 950 around the same picture fails as before, because 950 is not below 900.

The row order needs a check of its own, since containment says nothing about it. For the travel card I compare each named view's top with the picture's bottom and accept equality, so a title that starts right where the picture ends is fine. I apply this to the travel card only. The comment on the today card says the date, place, title and author lie in the card, not under the picture, and some of them are probably laid over it. Demanding the same order there would invent a requirement.

For the first row I check that both cards have an area, that the first ends at or before the start of the second, and that neither crosses the list's left or right edge. They must also overlap vertically, which is what sharing a row means when the heights differ. I do not require equal tops, because spacing between items could shift one slightly without breaking the grid. The vertical extent is not compared with the list, since a tall card may legitimately run past the bottom of the screen.

I leave the today card and the activity card out of that side-by-side check. Nothing near them says they share a row, and a recommendation card could plausibly span the whole width. The suggested place, on the other hand, gets its title checked for containment, because its text is already asserted and reading the right string from a view that lies outside the card proves little.

The messages matter for a layout failure, because the numbers are the diagnosis. Today the text gives the view, its vertical offset and the card's height. With rectangles it can give the view's bounds and the card's, which shows at once which edge is crossed. The picture condition keeps its present message. A missing view still ends in a null pointer error, as it does now.

The stricter conditions could reveal a card that already breaks them, for example through a negative margin, and that still has to be checked against the real layouts by running the two tests. If one fails, the layout deserves a look before the assertion does. The comment at the top of the class and the one on the containment helper both describe the old scope, so they have to say what is now verified.

@@ -3,8 +3,9 @@
  * answers every request from a dispatcher and records each path and body. It then waits for the
  * user name, taps share, and expects an image upload whose returned URL reaches the
  * PosterIndexDialog arguments. The other two tests queue a single reply holding a recommend list
- * on a 1080x1920 px screen. They check that each card's height follows its own content, and the
- * shared helper checks that each named view lies inside its card.
+ * on a 1080x1920 px screen. They check that each card's height follows its own content, that a
+ * suggested place and an activity stand side by side, that each named view lies inside its card on
+ * all four edges, and that a travel card's text rows lie under its picture.
  */
 package com.telnetor.android.ui.poster;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -147,13 +149,19 @@
             View event = activity.recyclerView.getLayoutManager().findViewByPosition(1);
             assertEquals("山顶日出", ((TextView) place.findViewById(R.id.item_title)).getText().toString());
             assertTrue(place.getHeight() != event.getHeight());
+            // Cards stacked or drawn over each other could differ in height too, so the shared row
+            // is checked by itself.
+            assertSideBySide(activity.recyclerView, place, event);
+            assertShownInside(place, R.id.item_title);
             // A travel card is its picture with its title, place and author row (the like's count in the like) under it.
             View travel = PassPages.rowAtTop(activity.recyclerView, 2);
             // With imageWidth 4 and imageHeight 5, the picture's height comes from the reply, and
             // the card may add less than 300 px beneath it for its text rows.
-            int picture = travel.findViewById(R.id.item_image).getHeight();
-            assertTrue(travel.getHeight() + " for " + picture, picture > 0 && travel.getHeight() < picture + 300);
+            assertLittleMoreThanPicture(travel);
             assertShownInside(travel, R.id.item_title, R.id.tv_add_loc, R.id.tv_user_name, R.id.tv_like);
+            // Text drawn over the picture would still lie inside the card, so the order is checked
+            // as well.
+            assertUnderPicture(travel, R.id.item_title, R.id.tv_add_loc, R.id.tv_user_name, R.id.tv_like);
             // The like count is expected as a direct child of like_lay, which is how "in the like"
             // is checked.
             assertTrue(travel.findViewById(R.id.tv_like).getParent() == travel.findViewById(R.id.like_lay));
@@ -191,8 +199,7 @@
             // and the activity card, which holds little beyond its picture.
             View event = activity.recyclerView.getLayoutManager().findViewByPosition(1);
             for (View each : new View[]{card, event}) {
-                int picture = each.findViewById(R.id.item_image).getHeight();
-                assertTrue(each.getHeight() + " for " + picture, picture > 0 && each.getHeight() < picture + 300);
+                assertLittleMoreThanPicture(each);
             }
             // The like count has to sit directly inside poster_like_lay, which is a different
             // container from the travel card's like_lay.
@@ -201,22 +208,67 @@
     }
 
     /**
-     * For each id, this asserts that the view is shown and has height, and that its bottom edge,
-     * measured from the card's top in window coordinates, is within the card's height. For
-     * example, a card at y 500 with height 900 and a view at y 1300 with height 80 gives 1300 + 80
-     * - 500 = 880, which passes. Only the bottom edge is compared.
+     * For each id, this asserts that the view is shown, has width and height, and lies inside the
+     * card on all four edges. For example, a card at x 20, y 500 that is 500 wide and 900 high
+     * spans 20 to 520 and 500 to 1400. A view at x 40, y 1300 that is 300 wide and 80 high passes;
+     * the same view at x 300 ends at 600 and fails, and at y 450 it starts above the card and fails.
      */
     private static void assertShownInside(View card, int... ids) {
-        // Both arrays receive the x and y from getLocationInWindow, so only index 1, the y, is
-        // used, and textAt is overwritten on every id.
-        int[] cardAt = new int[2];
-        int[] textAt = new int[2];
-        card.getLocationInWindow(cardAt);
+        Rect cardBounds = boundsInWindow(card);
         for (int id : ids) {
-            View text = card.findViewById(id);
-            text.getLocationInWindow(textAt);
-            assertTrue(text + " at " + (textAt[1] - cardAt[1]) + " in " + card.getHeight(), text.isShown() && text.getHeight() > 0
-                    && textAt[1] + text.getHeight() - cardAt[1] <= card.getHeight());
-        }
+            View view = card.findViewById(id);
+            Rect bounds = boundsInWindow(view);
+            String where = view + " at " + bounds + " in " + cardBounds;
+            assertTrue(where, view.isShown() && !bounds.isEmpty());
+            assertTrue(where, cardBounds.contains(bounds));
+        }
+    }
+
+    /**
+     * Asserts that the card holds its whole picture and is less than 300 px taller than it. The
+     * containment comes first, because a card shorter than its picture also meets the 300 px bound.
+     */
+    private static void assertLittleMoreThanPicture(View card) {
+        assertShownInside(card, R.id.item_image);
+        int picture = card.findViewById(R.id.item_image).getHeight();
+        assertTrue(card.getHeight() + " for " + picture, picture > 0 && card.getHeight() < picture + 300);
+    }
+
+    /**
+     * For each id, this asserts that the view starts at or below the bottom edge of the card's
+     * picture.
+     */
+    private static void assertUnderPicture(View card, int... ids) {
+        Rect picture = boundsInWindow(card.findViewById(R.id.item_image));
+        for (int id : ids) {
+            View view = card.findViewById(id);
+            Rect bounds = boundsInWindow(view);
+            assertTrue(view + " at " + bounds + " under " + picture, bounds.top >= picture.bottom);
+        }
+    }
+
+    /**
+     * Asserts that two cards share a row of the list: the first ends before the second starts,
+     * neither crosses the list's left or right edge, and their heights overlap. The tops need not
+     * be equal, and a tall card may run past the bottom of the list.
+     */
+    private static void assertSideBySide(View list, View first, View second) {
+        Rect listBounds = boundsInWindow(list);
+        Rect left = boundsInWindow(first);
+        Rect right = boundsInWindow(second);
+        String where = left + " and " + right + " in " + listBounds;
+        assertTrue(where, !left.isEmpty() && !right.isEmpty());
+        assertTrue(where, listBounds.left <= left.left && left.right <= right.left && right.right <= listBounds.right);
+        assertTrue(where, left.top < right.bottom && right.top < left.bottom);
+    }
+
+    /**
+     * The view's full laid-out rectangle in window coordinates, not clipped to what its parents
+     * let through, so that a view sticking out of its card is seen to do so.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
